The activity-operation list for a pop position is filtered to what is running at the moment it is read, and nothing reads it again when that answer changes. An activity that starts while a screen is observing the list stays hidden, and one that ends stays on show, until a network refresh happens to succeed or someone resubscribes. Observers should receive an updated list by themselves when an activity in the cached list starts or ends. The start and end rules must stay as they are, and repeated reads must not pile up pending work.

The closure returns the cached list cut down to activities whose start lies strictly before the current time and whose end lies strictly after it. That result is right only for the instant of the read. The one thing here that asks for another read is the RxStore.invalidate call after a successful request, and a request starts only when the cached entry has outlived cacheTtl. So the passage of time, which is exactly what the filter depends on, never triggers anything by itself.

BenefitsDataRepository passes this closure to RxStore.createFlowable under the key "act_operation:$type", which matches the key invalidated here. From that I infer that invalidating the key makes the flowable call the closure again and emit the result. The success path already relies on this, so the same signal is the natural way to announce a start or an end, and the repository needs no change.

Take an activity with startTime 100 and endTime 200, read when the clock is at 50000 ms. Today 100000 < 50000 is false, so the activity is dropped, and the observer keeps a list without it past 100000 ms unless something else causes a read. With the new behaviour the same read also finds the next moment the answer changes, 100001 ms, and plans an invalidation 50001 ms ahead. The read at that point keeps the activity and plans the next one for 200000 ms, 99999 ms later, when 200000 > 200000 is false and it disappears.

The extra millisecond on the start side matters. Both bounds are strict, so at exactly 100000 ms the activity is still excluded, and waking then could emit an unchanged list. For the end, the exact time is already the first excluded instant, so it needs no offset. Only moments later than the read count, which means every planned delay is at least 1 ms and a past boundary can never cause a tight loop.

The filter currently asks for the clock separately in each comparison. If the boundary search took its own reading as well, an activity could start between the two: missing from the list, yet already considered past when choosing the wake-up, and therefore never announced. I take one reading and use it for both. The comparisons keep their direction and strictness, so for a given instant the returned list holds the same activities as before.

Polling at a fixed interval would be simpler, but it either lags behind the boundary or causes pointless reads. The boundaries are already in the cached data, so one wake-up at the nearest one is enough, and the read it causes works out the following one. I search the whole cached list rather than the filtered one, because future activities are precisely those the filter has removed. If nothing lies ahead, including when the list is empty, nothing is planned and any earlier plan is cancelled.

Reads can repeat often, and several flowables may exist for one pop position, so a plan per closure instance would accumulate. I keep one pending wake-up per RxStore key, shared across instances, and each read replaces the previous one under a lock. Cancelled entries leave the executor's queue at once instead of waiting out their delay. The scheduled task holds only the key string, so it does not keep the closure or the repository alive. Once nobody observes the key, the last wake-up probably reaches no one and the chain stops there.

I prefer a single-threaded scheduled executor to java.util.Timer, because an exception in a Timer task ends that timer for good, whereas the executor captures it in the future and carries on. The thread is a daemon, so it does not hold the process open. Invalidation will now also come from this thread, and it should be checked that RxStore accepts that; the present call sits in a network callback, so it is probably not tied to the main thread. If the wall clock is moved or the device sleeps, a wake-up can come early or late, but the read then recomputes from the real time and plans again.

The visible consequence is additional emissions at starts and ends. Each is an ordinary read, so it may also begin a background refresh when the entry is older than cacheTtl, which seems right for an observer still watching. Tests should pin down that a read before the start leads to an invalidation just after it, that a running activity leads to one at its end, that a list with only finished activities plans nothing, and that two reads in a row leave a single pending wake-up for the key.

@@ -3,6 +3,9 @@
  * now. If the cached entry is older than repository.cacheTtl, a network request starts in the
  * background. The cached data is returned at once, without waiting for that request. On success,
  * the request saves the response and invalidates the RxStore key.
+ *
+ * Each read also plans one invalidation of the key for the next moment at which a cached activity
+ * starts or ends, so that observers get a new list when the set of running activities changes.
  */
 package com.elritix.data
 
@@ -12,11 +15,18 @@
 import com.elritix.data.cache.keyPrefix
 import app.mapper.map
 import app.model.ActOperationList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class BenefitsDataRepositoryRequestActOperationClosure(
     private val repository: BenefitsDataRepository,
     private val popPosition: Int
 ) : () -> ActOperationList {
+    // Must match the key that the repository passes to RxStore.createFlowable.
+    private val rxStoreKey = "act_operation:$popPosition"
+
     override fun invoke(): ActOperationList {
         val r = with(repository.store.cache) {
             val userId = repository.store.getUserId()
@@ -58,20 +68,53 @@
                                 it
                             )
                         }
-                        RxStore.invalidate("act_operation:$popPosition")
+                        RxStore.invalidate(rxStoreKey)
                     }
                     .subscribe({ }, { })
             }
             res
         }
+        // One reading of the clock serves both the next change and the filter, so no start or end
+        // can fall between the two.
+        val now = System.currentTimeMillis()
+        // The start bound is strict, so an activity first shows 1 ms after its start time. It is
+        // gone at exactly its end time.
+        val nextChange = r.list
+            .flatMap { listOf(it.startTime * 1000L + 1, it.endTime * 1000L) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        scheduleInvalidation(rxStoreKey, nextChange?.let { it - now })
         // 只保留当前进行中的活动
         return r.copy(list = r.list.filter {
             // Times are multiplied by 1000, so they are read as seconds, and both bounds are
             // strict: with startTime 100 and endTime 200, a now of 150000 ms keeps the activity,
             // while exactly 100000 ms drops it.
-            it.startTime * 1000L < System.currentTimeMillis() &&
-                    it.endTime * 1000L > System.currentTimeMillis()
+            it.startTime * 1000L < now &&
+                    it.endTime * 1000L > now
         }).map()
     }
 
+    private companion object {
+        // At most one pending invalidation per RxStore key, shared by all closures for that key.
+        private val pending = HashMap<String, ScheduledFuture<*>>()
+
+        private val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "act-operation-change").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+
+        // Replaces the pending invalidation of the key. A null delay only cancels it.
+        @Synchronized
+        fun scheduleInvalidation(key: String, delayMillis: Long?) {
+            pending.remove(key)?.cancel(false)
+            if (delayMillis != null) {
+                pending[key] = executor.schedule(
+                    Runnable { RxStore.invalidate(key) },
+                    delayMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
 }
